The live Response list returned by getResponseList misbehaves as a java.util.List. Its set returns the very element it just overwrote, so the caller gets the new content back instead of the old. Its remove returns an element that has already been cut out of the document and can no longer be read. Each list call also locks in several separate steps, so another thread can change the document in between, and clear removes one element at a time. The list should hand back the previous content from set and remove, and each list call should act as one step.

The verb implementation offers two views of its repeated Response children: the indexed accessors (getResponseArray(int), setResponseArray(int, ...), insertNewResponse, removeResponse, sizeOfResponseArray) and a live List built in getResponseList. Each of those lines wraps its work in synchronized (monitor()) and check_orphaned() and then talks to get_store(). The list is a local AbstractList subclass. It holds no data and forwards every call to those accessors.

The forwarding is where the trouble starts. ResponseList.set does `PostResponse old = getResponseArray(i); setResponseArray(i, value); return old;`. getResponseArray(i) returns the live store element at i, and setResponseArray(i, value) finds that same element again and calls target.set(response) on it. So `old` and the overwritten node are one object. By the time set returns, `old` already holds the new content. The List contract says set returns the element previously at that position, and here the caller can never get it.

remove has the mirror problem. It fetches the live element, then removeResponse(i) calls get_store().remove_element, and then it returns that element. After the removal the object is no longer attached to the document. XMLBeans probably refuses to read from it and throws a disconnected-value exception. Even if some calls on it still worked, it is not a usable record of what was removed.

Here is a concrete case with two responses, A at index 0 and B at index 1. Under the present lines, list.set(0, C) leaves the document as C, B and returns the object at index 0, which now reads as C. list.remove(1) leaves the document as C and returns the orphaned B node. Under the new lines, list.set(0, C) leaves the same document, C, B, but returns a detached copy that still reads as A. list.remove(1) leaves C and returns a detached copy that reads as B. What ends up in the document does not change. Only what the caller gets back is now correct.

Locking is the second weakness. The comment at the top of getResponseList already admits that each list call takes the lock separately, so get followed by set is not atomic. Inside a single set or remove, the read and the write are two separate synchronized sections. Another thread holding the same monitor can slip in between them. AbstractList's default clear is also a problem: it reads size() and then removes through an iterator, one synchronized remove at a time, and with the fixed remove each of those would also build a copy no one uses.

The fix I want keeps the list as a thin view over the store but makes each list method one critical section. Every method in ResponseList opens synchronized (monitor()), calls check_orphaned() once, and does its read and write inside that block. set finds the target, takes target.copy() cast to PostResponse, then calls target.set(value) and returns the copy. remove copies the element at i, calls get_store().remove_element(RESPONSE, i), and returns the copy. add still goes through insertNewResponse(i).set(value), but now inside the list's own synchronized block. The monitor is re-entrant, so the nested lock in insertNewResponse is harmless. Keeping that call also leaves the index handling at the end of the list exactly as the store handles it today.

I also considered making `old` a copy inside the public setResponseArray(int, ...) accessor, or having removeResponse return something. Both would change interface methods that other code may implement or call. The bug belongs to the List adapter, so the fix stays there. Another option is to snapshot the whole array with getResponseArray() and rebuild it through setResponseArray(PostResponse[]) on every list change. That would throw away the existing nodes' identity for every other index and cost far more, so I reject it.

To make set, get and the public accessors agree on the "not found" rule, I pull the lookup into one private helper, findResponse(int i). It calls get_store().find_element_user(RESPONSE, i) and throws IndexOutOfBoundsException when the store yields null. getResponseArray(int) and setResponseArray(int, ...) keep their synchronized and check_orphaned lines and delegate to it. Their behaviour stays the same: with two responses, getResponseArray(2) still throws IndexOutOfBoundsException with no message, and setResponseArray(2, x) still does too. The helper assumes its caller already holds the monitor and has checked for orphaning. Its doc comment says so, and every caller I write does that. The javadoc example about i = 2 moves to the helper, where the null check now lives. The public getter's comment points to the helper.

For bulk removal I override removeRange. Inside one lock it walks from toIndex - 1 down to fromIndex and removes each element from the store. Going backwards keeps the remaining indexes valid while it deletes. I also override clear so that reading the count and removing everything happen under the same lock. Otherwise AbstractList.clear would call size() outside any lock before removeRange runs. removeRange on a subList gets its indexes checked by AbstractList.subList first. An empty range, fromIndex equal to toIndex, simply skips the loop. None of these paths makes copies, because nothing is returned.

A few edge cases matter. list.set(0, list.get(0)) copies first and then sets the node from itself. XMLBeans probably treats that as a no-op, and in any case the returned copy holds the original content. Setting from an element at another index copies that content in and leaves the source node in place, as today. A negative index still reaches find_element_user or remove_element exactly as before, so whatever the store throws for it is unchanged. An orphaned verb still fails at check_orphaned() before anything else, now once at the start of each list call instead of once per inner accessor, except that add checks again inside insertNewResponse.

One caller-visible difference needs stating plainly. A caller that used the return value of list.set as a handle to the live node at that index now gets a detached copy instead. That is the documented List meaning, and the old value was never the previous content anyway. The same goes for remove, whose old return value was unusable. get, size, add and the document contents after every call behave as before.

The file header comment and the comment at the top of getResponseList both describe the old forwarding model, so both have to change. The header should say that every list call locks the monitor once, that compound calls are atomic, and that set and remove hand back detached copies of the previous content. The inner comment should say that each call holds the monitor for its whole duration, and that a sequence of several list calls is still not atomic as a whole. That last part remains true and is worth keeping.

Tests should pin down several things. With A, B present, list.set(0, C) returns something that reads as A, and the document reads C, B afterwards. list.remove(1) returns something that reads as B, its content can be inspected without a disconnected-value exception, and sizeOfResponseArray() is then 1. list.clear() and list.subList(1, 3).clear() on a four-element list leave zero and two elements, and the two survivors are the original first and last in order. getResponseArray(n) and setResponseArray(n, x) with n equal to the size still throw IndexOutOfBoundsException. A concurrency test could run set from many threads against a shared verb and assert that every returned copy reads as some value that was actually written before it.

@@ -1,8 +1,9 @@
 /*
  * Exposes the repeated Response children of a posting response verb as an array-style API and as a
- * live List. The List view holds no data of its own: each list call goes through the indexed
- * accessors below, and each of those locks the monitor, checks for orphaning and acts on the
- * underlying XMLBeans store, so the list shows the current document content. Indexes count
+ * live List. The List view holds no data of its own: every list call locks the monitor once, checks
+ * for orphaning and acts on the underlying XMLBeans store for its whole duration, so the list shows
+ * the current document content and a compound call such as set, remove or clear is atomic. The
+ * elements handed back by set and remove are detached copies of the previous content. Indexes count
  * Response elements in document order.
  */
 package com.dorviren.clublead.gl.coda.efinance.schemas.input.impl;
@@ -32,37 +33,73 @@
 
 	@Override
 	public List<PostResponse> getResponseList() {
-		// Each list call takes the lock separately, so a sequence such as get followed by set is
-		// not atomic as a whole.
+		// Every list call holds the monitor for its whole duration, so reading the previous element
+		// and changing the store happen as one step. A sequence of several list calls, such as get
+		// followed by set, is still not atomic as a whole.
 		final class ResponseList extends AbstractList<PostResponse> {
 
 			@Override
 			public PostResponse get(int i) {
-				return getResponseArray(i);
+				synchronized (monitor()) {
+					check_orphaned();
+					return findResponse(i);
+				}
 			}
 
 			@Override
 			public PostResponse set(int i, PostResponse value) {
-				PostResponse old = getResponseArray(i);
-				setResponseArray(i, value);
-				return old;
+				synchronized (monitor()) {
+					check_orphaned();
+					PostResponse target = findResponse(i);
+					PostResponse old = (PostResponse) target.copy();
+					target.set(value);
+					return old;
+				}
 			}
 
 			@Override
 			public void add(int i, PostResponse value) {
-				insertNewResponse(i).set(value);
+				synchronized (monitor()) {
+					check_orphaned();
+					insertNewResponse(i).set(value);
+				}
 			}
 
 			@Override
 			public PostResponse remove(int i) {
-				PostResponse old = getResponseArray(i);
-				removeResponse(i);
-				return old;
+				synchronized (monitor()) {
+					check_orphaned();
+					PostResponse old = (PostResponse) findResponse(i).copy();
+					get_store().remove_element(RESPONSE, i);
+					return old;
+				}
 			}
 
 			@Override
 			public int size() {
-				return sizeOfResponseArray();
+				synchronized (monitor()) {
+					check_orphaned();
+					return get_store().count_elements(RESPONSE);
+				}
+			}
+
+			@Override
+			public void clear() {
+				synchronized (monitor()) {
+					check_orphaned();
+					removeRange(0, get_store().count_elements(RESPONSE));
+				}
+			}
+
+			@Override
+			protected void removeRange(int fromIndex, int toIndex) {
+				synchronized (monitor()) {
+					check_orphaned();
+					// Remove from the end so the indexes still to be removed stay valid.
+					for (int j = toIndex - 1; j >= fromIndex; j--) {
+						get_store().remove_element(RESPONSE, j);
+					}
+				}
 			}
 		}
 
@@ -89,20 +126,27 @@
 	}
 
 	/**
-	 * The store yields null for an index past the end, which becomes an IndexOutOfBoundsException
-	 * here; e.g. with two responses, i = 2 throws.
+	 * Returns the live Response at i; an index past the end throws as described at findResponse.
 	 */
 	@Override
 	public PostResponse getResponseArray(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
-			PostResponse target = null;
-			target = (PostResponse) get_store().find_element_user(RESPONSE, i);
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
-			return target;
-		}
+			return findResponse(i);
+		}
+	}
+
+	/**
+	 * Finds the live Response at i. The store yields null for an index past the end, which becomes
+	 * an IndexOutOfBoundsException here; e.g. with two responses, i = 2 throws. Callers hold the
+	 * monitor and have checked for orphaning.
+	 */
+	private PostResponse findResponse(int i) {
+		PostResponse target = (PostResponse) get_store().find_element_user(RESPONSE, i);
+		if (target == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return target;
 	}
 
 	@Override
@@ -128,12 +172,7 @@
 	public void setResponseArray(int i, PostResponse response) {
 		synchronized (monitor()) {
 			check_orphaned();
-			PostResponse target = null;
-			target = (PostResponse) get_store().find_element_user(RESPONSE, i);
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
-			target.set(response);
+			findResponse(i).set(response);
 		}
 	}
 
